Quote Request validation decides whether an unlisted body tag is user-defined by asking a fixed, shared processor, not the one the message's context carries. Sessions whose processor has different user-defined fields can get wrong unknown-tag reports. The context's own processor should decide.

Two processors are in play here. validate takes fpp from validator.m_ctx.protocolProcessor, which is the processor belonging to the message being validated. The user-defined tag test ignores it and asks s_fpp, a static instance looked up once by a hard-coded name. When both are the same object or hold the same user-defined fields, nobody notices. When the context carries a processor with its own set, the answer comes from the wrong place. Whether such setups exist today still has to be checked, but the code reads the context as if they may.

Take body tag 9001, which the context's processor treats as user-defined and the shared one does not. At present s_fpp.isUserDefinedField(9001) is false, so reportUnknownTagBody is called for a legitimate field. Asking fpp gives true and no report. The reverse also changes: if only the shared processor knows 9001, the tag passes silently now and is reported as unknown afterwards. That is a stricter result for such a session, and it is the right one, because the shared processor has no say over that session's fields.

I could accept a tag when either processor knows it, but that would keep the silent pass in the reverse case. Pointing the test at fpp alone is simpler and needs no new lookup. It leaves s_fpp without a purpose, so the static field goes, and the ProtocolProcessor import with it. The class comment and the comment beside the test both name the shared processor, so they have to change too.

The signature of validate stays as it is, so the call from QuoteRequestProcessor keeps compiling. A test should use a context processor whose user-defined set differs from the shared one, and pin both directions: a tag known only to the context gives no unknown-tag report, and a tag known only to the shared processor gives one. A tag known to neither should still be reported.

@@ -3,7 +3,7 @@
  * context protocol processor's header and trailer validators on the same validator. validate then
  * walks the parsed elements from the body index, counting each known tag in a per-call
  * fieldInstances slot and checking the format and bounds of the numeric and Side fields as it
- * goes. Unlisted tags are reported as unknown unless the shared FIX_40_DTC processor marks them
+ * goes. Unlisted tags are reported as unknown unless that same context processor marks them
  * user-defined. After the scan, the counts drive the required-field and repeat-count reports, each
  * gated by the validator's own switch, and every finding goes out through the validator's report
  * methods.
@@ -11,7 +11,6 @@
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
 import com.dalnelin.appia.DataElement;
-import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXValidateParserData;
@@ -19,16 +18,11 @@
 
 public class QuoteRequestValidate
 {
-    /**
-     * Shared processor used only for the user-defined tag test; header and trailer checks use the
-     * processor from the validator's context instead.
-     */
-    private static final FIXProtocolProcessor s_fpp =
-        (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40_DTC");
-
     public static void validate(FixFieldValidator validator)
     {
         FIXParserData pd = validator.pd;
+        // The context's processor serves the header and trailer checks and also decides which
+        // unlisted body tags are user-defined.
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
         boolean isBounds = validator.isValidateBounds;
         boolean isInstances = validator.isValidateInstances;
@@ -180,9 +174,9 @@
                         break de_loop;
                     }
 
-                    // Inside the body, an unlisted tag that is not user-defined for FIX_40_DTC is
-                    // reported and the scan goes on.
-                    if (!s_fpp.isUserDefinedField(de.tag))
+                    // Inside the body, an unlisted tag that is not user-defined for the context's
+                    // processor is reported and the scan goes on.
+                    if (!fpp.isUserDefinedField(de.tag))
                     {
                         validator.reportUnknownTagBody(de);
                     }
